An approved withdrawal that has no payment receipt still reacts to a tap on its status and opens the receipt screen with nothing to load. Such a status should ignore taps. Rows with a receipt must still open it, always the one the row was bound with.

The approved branch sets the "Approved " label and then installs a click listener on tvstatus unconditionally. The listener puts payment_receipt into the "charturl" extra and starts webviewwithdrawfunds without looking at the value. An approval can probably be recorded before a receipt is attached, and in that case the user lands on a screen that has no address to load. With a payment_receipt of "", a tap today starts the activity with "charturl" set to "". With the check in place, the same tap starts nothing.

I decide this at bind time rather than returning early inside the listener, because whether a row has a receipt is part of the row's state, like its colour and label. The check uses isNullOrBlank, so a null or whitespace-only value counts as missing too. This call compiles whether the model declares the field as nullable or not. I leave the label and colour alone, since the request is still approved even when there is no receipt to open.

Skipping the listener is not enough by itself. RecyclerView reuses holders, so a tvstatus that last showed an approved row with a receipt would keep that row's listener and open the wrong receipt. The branch therefore clears the listener first and installs a new one only when there is a receipt. I also read payment_receipt once into a local value, so the string that passes the check is the string that gets opened. The present listener indexes result again at tap time, so it could pick up a different entry if the list has changed since the bind. The class comment promises a status tap for every approved row, so it needs correcting as well.

A test should bind an approved row with an empty receipt and confirm that a status tap starts no activity. It should then bind a row with a receipt, rebind the same holder to one without, and confirm that the old listener is gone. An ordinary non-blank receipt should still arrive unchanged in "charturl". Withdrawfund.kt registers its own ItemClickListener for row taps, which is separate from the status listener.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal requests in a RecyclerView, with one withdrawtransactionlist row for each
  * WithdrawTransactionModel in result. onBindViewHolder turns the string codes request_status and
- * payment_method into labels, colours and the account number to show. Only approved rows get a
- * status tap, which opens webviewwithdrawfunds with the payment_receipt. A tap on a row's rl
+ * payment_method into labels, colours and the account number to show. Only approved rows with a
+ * payment_receipt get a status tap, which opens webviewwithdrawfunds with it. A tap on a row's rl
  * layout goes to the ItemClickListener last passed to setItemClickListener. Until one is set, row
  * taps do nothing.
  */
@@ -73,13 +73,17 @@
         else{
             holder.tvstatus.setTextColor(context.resources.getColor(R.color.green))
             holder.tvstatus.text="Approved "
-            // Only this branch installs a listener. The receipt URL travels in the "charturl"
-            // extra, and position is the one captured when this row was bound.
-            holder.tvstatus.setOnClickListener {
-                val intent = Intent(context, webviewwithdrawfunds::class.java)
-                intent.putExtra("charturl", result[position].payment_receipt)
-                Log.e("url",result[position].payment_receipt)
-                context.startActivity(intent)
+            // Only an approved row with a receipt gets a listener. The receipt URL travels in the
+            // "charturl" extra, and is the one read when this row was bound.
+            val receipt = result[position].payment_receipt
+            holder.tvstatus.setOnClickListener(null)
+            if (!receipt.isNullOrBlank()) {
+                holder.tvstatus.setOnClickListener {
+                    val intent = Intent(context, webviewwithdrawfunds::class.java)
+                    intent.putExtra("charturl", receipt)
+                    Log.e("url",receipt)
+                    context.startActivity(intent)
+                }
             }
         }
         // payment_method picks both the label and which number field to show. For example "2"
